When a video search offers areas to filter by but no years, every page that loads puts the area filter back to the first option. A user who picked another area gets the next page for the wrong one, mixed into the same results. The chosen area should survive further loading in that case. Searches that do come with year options should behave as they do today.

The filter options are read whenever `searchInfo.year_datas` is empty, and that one test decides for both lists. It works as a "not loaded yet" marker only if the server sends at least one year. If the years come back empty, the marker never flips, so each successful response enters the block again. There `area_datas` is cleared and refilled, and the entry at `j == 0` overwrites `area_id` and `area`. The comment there says the area is sent on the next request, so the user's choice is lost as soon as one page arrives.

Take a response with no years and two areas, A with id 1 and B with id 2. After the first page `area` is A. The user picks B, which probably means the screen stores B and 2 in `searchInfo`, and a page for B is fetched. Today that response sets `area` back to A and `area_id` to 1, so the following page is requested for A. With the new condition, `year_datas.size() > 0` is false and `area_datas.size() == 0` is false too, so the area part is skipped and B with id 2 stays. If the response also carries a year, the first half is true and the areas are refilled with the first one selected, exactly as now.

The obvious shortcut is to require both lists to be empty before reading any options. I don't want that, because years that turn up in a later response would then never load once areas exist, whereas today they do. Guarding the areas only by their own emptiness is also tempting. But `VideoSearchActivity` and `VideoTypeFilterActivity` both hand their `searchInfo` to this task, and one of them may empty just the year list to force a fresh load. Letting arriving years still refresh the areas keeps that working. What remains to be checked is whether a screen empties only the years before a search that has none; it would now keep the old areas and should empty both lists.

The clearing of `area_datas` has to move next to the refill. Left at the top of the block, it would make the list empty every time and the new condition always true. The two titles are still taken from each response that enters the block, which does no harm to the selection. The summary at the top of the file and the comment above the year test both promise more than the code does for searches without years, so I reword them.

A test should feed two successful responses with areas and no years, change `area` and `area_id` between them, and expect the choice and a single copy of the area list afterwards. A second case should start with `area_datas` filled and `year_datas` empty, deliver both kinds of options, and expect the first area to be selected. A first load with areas only should still select the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a video search filtered by keyword, type, year and area, adding results to the
  * caller's VideoSearchInfo. On a successful response while no year options are loaded yet, it also
- * fills the year and area filter lists and selects the first of each. The Message carries the
+ * fills the year and area filter lists and selects the first of each; areas that are already
+ * loaded stay as they are when the response has no year options. The Message carries the
  * error code in arg1, the requested page in arg2 and the server message in obj.
  */
 package app.video.task;
@@ -68,10 +69,10 @@
 			}
 
 			// Filter options load only while year_datas is empty, so later pages keep the current
-			// filter selection.
+			// filter selection. A search without year options gets here on every page, so the
+			// areas have their own check below.
 			if(searchInfo.year_datas.size() == 0)  {
 				searchInfo.year_datas.clear();
-				searchInfo.area_datas.clear();
 				searchInfo.year_title = JsonBeanUtil.getString(jsonObject,"year_title");
 				searchInfo.area_title = JsonBeanUtil.getString(jsonObject,"area_title");
 
@@ -90,18 +91,23 @@
 					}
 				}
 
-				JSONArray ad = JsonBeanUtil.getJsonArray(jsonObject, "area_datas");
-				int la = ad.length();
-				for(int j = 0; j < la; j++) {
-					JSONObject odata = JsonBeanUtil.getJsonObjectAt(ad, j);
-					SimpleBean sb = new SimpleBean();
-					JsonBeanUtil.populateFromJsonObject(odata, sb);
-					searchInfo.area_datas.add(sb);
-					// Likewise, the first area option becomes the current area and is sent as
-					// "area" on the next request.
-					if(j == 0) {
-						searchInfo.area_id = sb.id;
-						searchInfo.area = sb.name;
+				// Without year options, areas loaded by an earlier page are kept, and with them
+				// the area the user has chosen since.
+				if(searchInfo.year_datas.size() > 0 || searchInfo.area_datas.size() == 0) {
+					searchInfo.area_datas.clear();
+					JSONArray ad = JsonBeanUtil.getJsonArray(jsonObject, "area_datas");
+					int la = ad.length();
+					for(int j = 0; j < la; j++) {
+						JSONObject odata = JsonBeanUtil.getJsonObjectAt(ad, j);
+						SimpleBean sb = new SimpleBean();
+						JsonBeanUtil.populateFromJsonObject(odata, sb);
+						searchInfo.area_datas.add(sb);
+						// Likewise, the first area option becomes the current area and is sent as
+						// "area" on the next request.
+						if(j == 0) {
+							searchInfo.area_id = sb.id;
+							searchInfo.area = sb.name;
+						}
 					}
 				}
 			}
